The signature screen accepts a sign of any length. Whatever the user types is handed back to the caller on confirm, even when the place that stores or shows the sign can only take a limited number of characters. Callers need a way to give the screen an optional maximum length. Typing past it should be stopped, and a sign that is still too long, for example because the starting text already was, should be refused with a short message instead of being returned. Existing callers that pass only the starting text must behave exactly as they do now.

Today the fragment knows only one argument, "content". The single-argument newInstance puts it in a Bundle, onCreate reads it into mContent, and onInitView writes it into mSign when it is not empty. On the confirm item, apply() reads the field. It refuses only an empty string, with the toast "输入内容不能为空!", and anything else goes back under "value" with RESULT_OK before the activity finishes. Nothing anywhere bounds the length, so the caller must either accept any sign or check it after the screen has closed, when the user can no longer fix it in place.

The natural home for a limit is the same place the starting text lives: the arguments bundle. I add a second newInstance that takes content and maxLength and stores both, the latter under "maxLength". The existing newInstance(String) keeps its signature and delegates with a public NO_LIMIT constant, which is zero. The activity builds the fragment through newInstance with just the intent's "content" extra, so that call compiles unchanged. It now produces a bundle that also holds maxLength 0, and that reads back as "no limit". I treat any value of zero or less as unlimited. A LengthFilter of zero would block every keystroke, and a negative limit has no sensible meaning.

In onCreate the limit is read with args.getInt("maxLength", NO_LIMIT) inside the same null check as the content. A fragment recreated from older saved arguments that lack the key, or one with no arguments at all, therefore stays unlimited. The mMaxLength field also starts at NO_LIMIT for the missing-bundle case. I widen the existing comment to say so.

I enforce the limit in two layers. Either one alone leaves a gap. An InputFilter.LengthFilter on mSign stops the user from typing or pasting past the limit, which is the friendly part. A filter alone does not cover the starting text, though. If I installed it before setText, a prefilled sign longer than the limit would be cut silently, and the user might confirm a truncated sign without noticing. So onInitView sets the text first and installs the filter afterwards. Filters act on edits made after they are set, so the prefilled text is left whole. The second layer is a length check in apply(), placed after the empty check and before the result is set. It refuses an over-long sign with a toast that states the limit, and the screen stays open, just as it does for an empty entry.

When installing the filter I do not simply call setFilters with a one-element array. That would throw away any filters the layout already declares for the field, such as an android:maxLength attribute or others. Instead I take mSign.getFilters(), copy it one slot longer with Arrays.copyOf, and put the new LengthFilter in the last slot. That needs imports for android.text.InputFilter and java.util.Arrays. If the layout sets a stricter maxLength of its own, that one still wins while typing. The check in apply() uses only the argument, and that is consistent: the caller's limit is the contract for what comes back.

The counting unit is String.length(), UTF-16 code units. LengthFilter counts the same way, so the typing cap and the confirm check agree. A character outside the basic plane, such as many emoji, counts as two. A caller that stores the sign in a UTF-16-measured column gets exactly what it asked for. A caller counting code points would need a slightly larger limit. I think matching the platform filter is the less surprising choice, because the two checks can never disagree.

Take an example. newInstance("hello world!", 10) puts a 12-character text into the field. Under the present lines there is no limit argument at all, and confirming returns "hello world!" at once. Under the new lines the field still shows all 12 characters. Typing more is blocked, and confirming shows "输入内容不能超过10个字!" and keeps the screen open. After the user deletes two characters to leave "hello worl", exactly 10, the check sign.length() > mMaxLength is false and the sign goes back with RESULT_OK. A second example is newInstance("hi"), the path the activity uses today. It stores maxLength 0, no filter is added, the check is skipped because mMaxLength > 0 is false, and confirming with "hi" returns "hi" just as before.

The empty check still comes first. An empty field with a limit set shows the existing empty toast, not the length one, and the order of results and messages for today's cases does not change. The whitespace handling, the "value" key, the RESULT_OK code and the moment finish() is called all stay as they are. Nothing is trimmed, so "  " still passes the empty check exactly as it does now.

I also mend the comments that this makes false. The file header says newInstance stores only the starting text and that confirm always ends the screen with the entered text. The class Javadoc names only "content" and "value", and the Javadoc of apply() names only the empty case. Each of these now mentions the optional limit and the refusal of an over-long sign.

A test should pin down six things. The single-argument factory must still yield an unlimited fragment whose arguments hold "content" as before. The two-argument factory must store "maxLength". A prefilled text longer than the limit must appear untruncated in the field but be refused on confirm, with no result set and the activity not finishing. A text of exactly the limit must be accepted. A limit of zero or a negative limit should behave as unlimited, with input neither blocked nor refused. If the layout already carries filters, they should still be present after onInitView.

Passing the limit through from the activity's intent is a separate step for the activity, which today forwards only "content". This fragment's part is to accept the option and honour it everywhere the sign is entered or returned, and that is all I change here.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a signature on one screen. newInstance stores the starting text in the
- * arguments, onCreate reads it back and turns on the options menu, and onInitView puts it in the
- * text field. The confirm menu item then ends the screen with the entered text as the host
- * activity's result. BaseFragment builds the layout before calling onInitView, so mSign is set
+ * Lets the user edit a signature on one screen. newInstance stores the starting text and an
+ * optional maximum length in the arguments, onCreate reads them back and turns on the options
+ * menu, and onInitView puts the text in the field and caps further typing at the limit. The
+ * confirm menu item then ends the screen with the entered text as the host activity's result,
+ * unless it is empty or longer than the limit. BaseFragment builds the layout before calling
+ * onInitView, so mSign is set
  * only from then on.
  */
 package com.telvivo.mzgs.ui.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,18 +29,34 @@
 import com.telvivo.mzgs.util.Views;
 import com.github.evderel.baserecyclerview.util.Predications;
 
+import java.util.Arrays;
+
 /**
  * Edits the signature: it is prefilled from the "content" argument and returned under "value" on
- * confirm.
+ * confirm. An optional "maxLength" argument limits how many characters the sign may have; zero or
+ * less means no limit.
  */
 public class ChangeSignFragment extends AppFragment<ChangeSignContract.IPresenter> implements ChangeSignContract.IView {
 
+    /** Value of the "maxLength" argument that means the sign has no length limit. */
+    public static final int NO_LIMIT = 0;
+
     private TextView mSign;
     private String mContent;
+    private int mMaxLength = NO_LIMIT;
 
     public static ChangeSignFragment newInstance(String content) {
+        return newInstance(content, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but refuses a sign longer than maxLength characters.
+     * A maxLength of zero or less leaves the length unlimited.
+     */
+    public static ChangeSignFragment newInstance(String content, int maxLength) {
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putInt("maxLength", maxLength);
         ChangeSignFragment fragment = new ChangeSignFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +69,11 @@
         setHasOptionsMenu(true);
         Bundle args = getArguments();
         // A missing arguments bundle leaves mContent null, so the field starts as the layout sets
-        // it.
-        if (args != null) mContent = args.getString("content");
+        // it, and leaves the length unlimited.
+        if (args != null) {
+            mContent = args.getString("content");
+            mMaxLength = args.getInt("maxLength", NO_LIMIT);
+        }
     }
 
     @Override
@@ -65,6 +87,15 @@
         // Both null and "" content leave the field as inflated, rather than setting empty text.
         if (!TextUtils.isEmpty(mContent)) {
             mSign.setText(mContent);
+        }
+        // The filter goes on after the starting text, so a longer prefilled sign is kept as it is
+        // rather than cut; apply() refuses it until the user shortens it. Filters from the layout
+        // stay in place.
+        if (mMaxLength > 0) {
+            InputFilter[] filters = mSign.getFilters();
+            InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+            capped[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mSign.setFilters(capped);
         }
     }
 
@@ -94,12 +125,15 @@
 
     /**
      * An empty entry only shows a toast and keeps the screen open, since an empty sign would not be
-     * sent at all. Otherwise the sign goes back with RESULT_OK and the host activity finishes.
+     * sent at all. A sign longer than the maximum length, when one is set, is refused the same
+     * way. Otherwise the sign goes back with RESULT_OK and the host activity finishes.
      */
     private void apply() {
         String sign = mSign.getText().toString();
         if (Predications.isNullOrEmpty(sign)) {
             Msgs.shortToast(getContext(), "输入内容不能为空!");
+        } else if (mMaxLength > 0 && sign.length() > mMaxLength) {
+            Msgs.shortToast(getContext(), "输入内容不能超过" + mMaxLength + "个字!");
         } else {
             Intent data = new Intent();
             data.putExtra("value", sign);
